Callers who attach a click listener to links, either in a spannable or in a text view, get every link routed to that one listener. A screen that only wants to handle web links itself therefore also takes over mail and phone links, and has to reproduce what the platform already does for them. Callers should be able to say, judging by a link's URL, which links go to their listener, while the rest keep their current behaviour. Existing calls must go on handling all links exactly as they do today.

Right now `makeLinksClickable` collects every `URLSpan` between 0 and the length of the text and runs the loop body for each of them with no condition. The comment at the top of that body speaks of reading position and flags before `removeSpan`, so each original span ends up detached, whatever its URL is. `setLinkClickListener` copies the view's text into a `SpannableString` and passes it on with the same listener, so a text view has the same all-or-nothing behaviour.

That is fine when the caller wants every click, but not when the text mixes kinds of links. A plain `URLSpan` already knows how to open its target through the platform, which is just what one wants for `mailto:` and `tel:`. Once such a span is replaced, that behaviour is gone, and the listener has to recognise the scheme and start the right intent itself. The choice has to be made before the span is detached, and the loop is the only place where that is possible without restoring spans afterwards.

I add a small `LinkFilter` interface with a single `accept(String url)` method, and a three-argument form of both public methods that takes one. The check is the first thing in the loop: a rejected span is skipped before anything is read or removed, so it stays the same object at the same position with the same flags. A fixed list of schemes inside this class would be shorter, but it would put one screen's policy into a shared helper. Having the listener return a boolean to decline a click would change a type that callers already implement, and it would decide only at click time, after the original span has gone. `java.util.function.Predicate` would fit the shape, but on Android it needs API level 24, and I don't want this helper to depend on that.

The two-argument methods keep their signatures and delegate with `ALL_LINKS`, which always returns true. Callers elsewhere in the program, including a Kotlin extension and the markdown code, pass exactly a target and a listener, so they resolve to the same methods as before and get every link converted. Since the new forms differ in the number of parameters, no existing call becomes ambiguous.

Take a text with one `https:` link and one `mailto:` link. Today both spans go through the loop body and both clicks arrive at the listener. With a filter that returns `url.startsWith("https:")`, the first is accepted and handled as now, while the second hits `continue` and remains the original `URLSpan`. With the two-argument call both are accepted, which matches the present result. A text with no links gives an empty array, so the filter is never asked at all.

The filter gets the value of `getURL()` untouched, without trimming or lower-casing, so one that compares schemes has to allow for odd casing itself; the documentation says the URL is passed as the span reports it. It also makes it possible to call the method twice with different listeners for different links. `ClickableUrlSpan` is probably a `URLSpan` itself, in which case the second filter is also asked about links converted the first time, and should reject them if they are to keep their first listener.

In the text view the skipped spans survive because the filter works on the copied text that is then prepared for display, and `setLinksClickable(true)` still applies to the view as a whole. A test should pin down three things: a rejected span is the identical instance with unchanged start, end and flags; an accepted one is replaced and reports to the listener; and the two-argument calls still convert a `mailto:` link along with the web links.

@@ -8,6 +8,24 @@
 
 public final class LinkUtilsKt {
     /**
+     * Decides by URL which links are handed to a {@link ClickableUrlSpan.UrlClickListener}.
+     */
+    public interface LinkFilter {
+        /**
+         * @param url the URL of the link, exactly as its {@link URLSpan} reports it.
+         * @return true to send clicks to the listener, false to leave the link as it is.
+         */
+        boolean accept(String url);
+    }
+
+    private static final LinkFilter ALL_LINKS = new LinkFilter() {
+        @Override
+        public boolean accept(String url) {
+            return true;
+        }
+    };
+
+    /**
      * Turns all the links in a {@link Spannable} into clickable {@link ClickableUrlSpan}s,
      * so that they can be presented in a consistent manner while still handling a click
      * with a {@link ClickableUrlSpan.UrlClickListener}.
@@ -15,10 +33,22 @@
      * @param onClickListener the {@link ClickableUrlSpan.UrlClickListener} to handle clicks on the link.
      */
     public static final void makeLinksClickable(Spannable spannable, ClickableUrlSpan.UrlClickListener onClickListener) {
+        makeLinksClickable(spannable, onClickListener, ALL_LINKS);
+    }
+
+    /**
+     * Turns only the links accepted by the filter into clickable {@link ClickableUrlSpan}s.
+     * All other links keep their original span and its click behaviour.
+     */
+    public static final void makeLinksClickable(Spannable spannable, ClickableUrlSpan.UrlClickListener onClickListener, LinkFilter filter) {
         // The spans are taken as an array snapshot, so adding replacements inside the loop does
         // not change what is iterated. Text without links is left untouched.
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            if (!filter.accept(span.getURL())) {
+                continue;
+            }
+
             // Position and flags must be read before removeSpan, because a detached span reports
             // -1 for its start and end.
             int start = spannable.getSpanStart(span);
@@ -44,10 +74,18 @@
      * @param onClickListener the {@link ClickableUrlSpan.UrlClickListener} to handle clicks on the link.
      */
     public static final void setLinkClickListener(TextView view, ClickableUrlSpan.UrlClickListener onClickListener) {
+        setLinkClickListener(view, onClickListener, ALL_LINKS);
+    }
+
+    /**
+     * Configures the view in the same way, but only the links accepted by the filter go to the
+     * listener. All other links keep their original span and its click behaviour.
+     */
+    public static final void setLinkClickListener(TextView view, ClickableUrlSpan.UrlClickListener onClickListener, LinkFilter filter) {
         // The text is copied into a SpannableString because getText() need not return a mutable
         // Spannable.
         SpannableString text = new SpannableString(view.getText());
-        makeLinksClickable(text, onClickListener);
+        makeLinksClickable(text, onClickListener, filter);
 
         view.setLinksClickable(true);
         view.setClickable(true);
